The loading spinner's dot does not travel evenly. If the view is redrawn for some other reason while the next movement is still waiting, an additional movement gets queued. On fast displays the dot can then keep running at a higher speed. The dot also pauses at the top once per lap, because the same position is shown for two steps in a row. And a movement already queued still fires after the view has left its window. The dot should advance at one steady pace however often the view is redrawn, pass the top without pausing, and stop on leaving the window, then carry on when it returns.

The animation is a loop between two pieces of code. At the end of `onDraw` the view posts `runnable` with a 10 ms delay, and `runnable` advances `mProgress` by 6 and calls `invalidate()`, which leads to the next `onDraw`. That is sound as long as every draw comes from the previous step. The code treats every draw as if it did, and this assumption is the main fault.

A view is also drawn for reasons that have nothing to do with its own step: something overlapping it changes, or other code calls `invalidate()` on it. Each such draw reaches the same `postDelayed` call and queues one more run of `runnable`, whether or not one is already waiting. The queue has no notion of "the next step is already booked", so two steps can be outstanding together.

How much that hurts depends on the refresh rate. At 60 Hz, draws are about 16.7 ms apart, so the 10 ms step has normally run before the next draw and stray invalidations merge into the same frame. At 120 Hz a frame takes about 8.3 ms, which is less than the delay. A stray redraw then lands while a step is waiting, and each of the two steps goes on to cause its own draw and its own successor. The second chain can keep itself alive, and the dot then moves at about twice its speed until the two happen to fall into one frame.

Take `mProgress` at 90, a draw at 0 ms and a stray draw at 8 ms. Today the first step runs at 10 ms and gives 96, and the second runs at 18 ms and gives 102. With a single outstanding step, the draw at 8 ms shows 90 again and books nothing. The step at 10 ms gives 96, and 102 only comes 10 ms after the draw that follows, at roughly 27 ms. That is the pace the spinner has when nobody else redraws it.

I want a boolean, `mStepPending`, that is set when a step is posted and cleared when it runs. The obvious alternative is to call `removeCallbacks(runnable)` just before each `postDelayed`. That also keeps the queue at one entry, but it restarts the 10 ms on every draw. If something redraws the view every 8 ms, the step is pushed back each time and the dot never moves. Keeping the step that is already booked avoids this, because outside draws then neither hurry nor delay it.

The flag has to be cleared at the start of `run()`, before `invalidate()`. The draw that follows must find it false, or the loop would end after a single step. `onDraw` and the step probably both run on the main thread, since the handler is made along with the view, so a plain field is enough and no locking is called for.

The second unevenness is in the wrap. The test is `mProgress > 360`, so 354 goes to 360, 360 is kept, and only the next step turns 366 into 0. As angles, 360 and 0 are the same spot, so the dot stands still there for one step out of 61. With `(mProgress + 6) % 360`, 354 goes straight to 0 and the lap has 60 distinct positions. From 90 both forms give 96, so nothing else on the circle changes. The comment above the runnable counts 61 redraws up to 360 and has to be corrected with it.

The third matter is leaving the window. Nothing withdraws the booked step, so it still fires up to 10 ms later and moves `mProgress` for a view that nobody sees. Detaching should remove the callback and clear the flag together. Clearing matters as much as removing: if the flag stayed true with nothing queued, no later draw would ever book a step and the spinner would be frozen when it came back.

Since detaching now takes away a step that would have invalidated the view, I also want attaching to ask for a draw itself. A parent that adds a child normally causes one anyway, and a surplus request does no harm now that surplus draws book nothing. `mProgress` is left alone in both directions, so the dot resumes from where it stopped. I deliberately do not cancel when the view is merely hidden. The waiting step then runs once, clears the flag, and the next draw starts the loop again.

Step size and delay stay at 6 degrees and 10 ms, so the usual speed is as before, apart from the lap being one step shorter. `setLoadingColor` can stay as it is, because the colour is still picked up by the next draw. The class comment says each `onDraw` schedules a step, which stops being true, so it needs rewording.

A test should draw the view twice within 10 ms, let the main looper run past both delays without another draw, and expect `mProgress` to have grown by 6 and not 12. It should also check that the step after 354 gives 0. Finally, detaching with a step waiting should leave the angle unchanged once the delay has passed, and a draw after attaching again should book a new step. That last case guards against a flag that is never cleared.

@@ -1,8 +1,9 @@
 /*
  * Draws an indeterminate loading spinner: a thin ring with a filled dot that travels clockwise
- * around it. Each onDraw schedules a Runnable that advances the dot's angle and invalidates the
- * view. Drawing and scheduling therefore keep feeding each other for as long as the view is
- * redrawn.
+ * around it. An onDraw that finds no step waiting schedules a Runnable that advances the dot's
+ * angle and invalidates the view. Drawing and scheduling therefore keep feeding each other for as
+ * long as the view is redrawn. At most one step waits at a time, so redraws that come from
+ * elsewhere do not speed the dot up. Leaving the window cancels the waiting step.
  */
 package com.zenvaza.basecomm.view;
 
@@ -20,20 +21,22 @@
     private int mColor = 0xffe0e0e0; //默认的加载颜色为浅灰色
     private Paint mPaint = null;
     private int mProgress = 0;   //刷新进度条
+    // True from the moment a step is posted until it runs or is cancelled.
+    private boolean mStepPending = false;
 
     private Handler mHandler = new Handler();
 
 
     /**
-     * Adds 6 degrees per step, so one lap runs through 61 redraws: 0, 6, ..., 360, then back to 0.
+     * Adds 6 degrees per step, so one lap runs through 60 steps: 0, 6, ..., 354, then back to 0.
+     * 360 is left out: it is the same spot as 0 and would hold the dot there for two steps.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mProgress = mProgress + 6;
-            if (mProgress > 360) {
-                mProgress = 0;
-            }
+            // Cleared before invalidate(), so that the draw it causes can post the next step.
+            mStepPending = false;
+            mProgress = (mProgress + 6) % 360;
             invalidate();
 
         }
@@ -59,11 +62,44 @@
     }
 
     /**
+     * Asks for the draw that starts the animation, or resumes it after an earlier detach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        invalidate();
+    }
+
+    /**
+     * Cancels the waiting step. The angle is kept, so the dot goes on from the same spot if the
+     * view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(runnable);
+        // Without this no later draw would post a step, and the dot would stay frozen.
+        mStepPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 设置加载转圈的颜色
      */
     public void setLoadingColor(int color) {
         // Takes effect on the next draw, which the running animation loop supplies.
         mColor = color;
+    }
+
+    /**
+     * Posts the next step unless one is already waiting. The waiting step keeps its time: posting
+     * it anew on every draw would let frequent redraws hold the dot back.
+     */
+    private void scheduleNextStep() {
+        if (mStepPending) {
+            return;
+        }
+        mStepPending = true;
+        mHandler.postDelayed(runnable, 10);
     }
 
     @SuppressLint("DrawAllocation")
@@ -94,7 +130,7 @@
         canvas.drawCircle(dotX, dotY, dotRadius, mPaint);
 
         //画完之后进行延迟 触发View重绘，实现动画效果的
-        mHandler.postDelayed(runnable, 10);
+        scheduleNextStep();
 
     }
 }
